Rental rows can show the wrong picture after scrolling. When a recycled row is rebound to an item with no thumbnail list, or with an empty one, nothing replaces the previous image, so it keeps the last title's thumbnail. Only the first thumbnail entry is tried, even when it is blank and a later one is usable. A tap reads the list by the position captured at bind time, so a tap just after the list is replaced can hit a missing index and show the error toast. `updateList` also throws `ClassCastException` for any List that is not an `ArrayList`. Rows should always show their own item and open it.

Today `onBindViewHolder` does two separate things for each row. First, inside one try block, it checks whether `getThms()` is non-null and, if so, hands the URL of its first entry to Glide with the logo as placeholder. Second, it puts a lambda on `holder.itemView` that closes over the `position` argument and, at tap time, reads `allVideos.get(position)` to build the player intent. The thumbnail part has a gap. Whenever Glide is not called, the ImageView keeps whatever the recycled holder showed before.

That happens in two cases. When `getThms()` is null, the `if` simply skips the load. When it is an empty list, `get(0)` throws `IndexOutOfBoundsException` before Glide runs. The catch prints the trace and carries on, so the load never happens. RecyclerView reuses holders as the user scrolls, so both cases leave another title's artwork on the row.

For example, a holder that showed item A with a single thumb "a.jpg" is rebound to item B whose `getThms()` returns null. Today the row keeps showing "a.jpg", or a request for it that is still in flight lands there later. After the change, the row clears any Glide target on the view and sets the logo drawable explicitly. An item C with an empty thumbnail list gives the same stale result today, plus a printed stack trace. After the change, the search finds nothing and the row shows the logo without any exception.

Only the first entry is ever tried. If an item's list is an entry with a blank thumb followed by "d2.jpg", today `Uri.parse("")` goes to Glide and the row probably ends on the placeholder. I want the row to use the first entry that is non-null and has a non-empty thumb. That item would then show "d2.jpg". I can walk the list by index with `size()` and `get(i)`. That way I never name the element type, and I call `getThumb()` the same way the file already does. The empty check uses `TextUtils.isEmpty`, which needs an import.

To cover rows that leave the screen, I also add `onViewRecycled`, which calls `Glide.with(context).clear(holder.imageView)`. A pending request from the old binding can then never finish into a holder that has been given to another item. Together with the explicit clear and logo in the no-thumbnail branch, every bind sets the image either way. Nothing depends on what the holder held before.

The click handling has a related weakness. The lambda is rebuilt on every bind and holds the bind-time `position`, but it indexes into whatever `allVideos` is at tap time. `updateList` swaps the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old listener is still attached.

Suppose the list held three items and is replaced by a one-item list, and the user taps the row that was at position 2 before the rebind. Then `allVideos.get(2)` throws. The catch prints it and shows the toast "Please feel free contact us page", which reads as if the player failed.

I move the listener into the `VH` constructor, so it is set once per holder. It asks `getAdapterPosition()` at tap time. While a data-set change is pending that returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. I also ignore it when the position is not below `allVideos.size()`. In the example above the tap now does nothing instead of showing the error toast. Once layout catches up, the row opens its current item.

I considered keeping the bind-time lambda and only adding a bounds check. That would still open the wrong title when the new list is long enough but ordered differently. Resolving the position at tap time is the approach RecyclerView itself provides for this.

The intent building itself does not change. It moves into a private `openPlayer(AllRentalVideoModel)` helper that keeps the same try/catch, the same extras, the same `String.valueOf` conversions, `"lastTime"` as "0", and the same toast on failure. The player therefore receives exactly what it receives today. The thumbnail choice moves into a `bind` method on `VH`, which `onBindViewHolder` now calls, and a small `firstThumb` helper does the search. The lookup and the load each keep their own try block and still print failures rather than throw, as the class comment promises.

`updateList` casts its argument to `ArrayList`. Any other List, such as an unmodifiable view or a `LinkedList`, throws `ClassCastException` before the rows refresh. I keep the cast for `ArrayList` instances, so existing callers still get by-reference behaviour and later changes to their list stay visible as before. Other lists are copied into a new `ArrayList`. I am not changing the constructor, so `RentalFragment` still passes its `shownUserRentVideos` and the adapter keeps it by reference. A null argument used to be stored and fail later in `getItemCount`. It now fails inside `updateList`, but null was never a valid input. Both the header comment and the Javadoc on `updateList` describe the old behaviour, so I rewrite them. I also rewrite the note on `VH`, which says the holder keeps only the thumbnail view, because the holder now also owns the click listener and the bind logic.

A test should bind an item with a thumbnail, then rebind the same holder to an item with null thumbnails and to one with an empty list, and check that the logo is set each time. It should check that a list whose first thumb is blank loads the second. It should check that `updateList` accepts an unmodifiable list without throwing and keeps an `ArrayList` argument by reference. Finally, it should check that a click while the adapter position is `NO_POSITION` starts no activity and shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows rental items (AllRentalVideoModel) as thumbnail-only rows and opens M3U8PlayerScreen with
- * the tapped item's URL, title, age group and id. The constructor reads the stored user from
- * SharedPrefManager and keeps the caller's list by reference; updateList swaps in a new list and
- * rebinds every row. Thumbnail loading and the click action each sit in their own try block, so a
+ * the tapped item's URL, title, age group and id. Each row shows the first non-empty thumbnail of
+ * its item, or the app logo when there is none, and a recycled row drops its previous image. A tap
+ * looks up the row's adapter position at click time and is ignored while that position is unknown.
+ * The constructor reads the stored user from SharedPrefManager and keeps the caller's list by
+ * reference; updateList swaps in a new list (copying it unless it is an ArrayList) and rebinds
+ * every row. Thumbnail loading and the click action each sit in their own try block, so a
  * failure in either is printed rather than thrown, and a failed launch also shows a toast.
  */
 package com.valvovan.gardaapp.adapter;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,46 +64,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Any exception from reading the thumbnail list or parsing its URL is caught and printed,
-        // so binding still goes on to set the click listener below.
+        holder.bind(allVideos.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // Cancels or clears the previous thumbnail so it never lands on a row reused for another item.
+        Glide.with(context).clear(holder.imageView);
+    }
+
+    private void openPlayer(AllRentalVideoModel video) {
         try {
-            if (allVideos.get(position).getThms() != null) {
-                // Only the first entry of getThms() is used.
-                Glide.with(context).load(Uri.parse(allVideos.get(position).getThms().get(0).getThumb())).apply(new RequestOptions().placeholder(R.drawable.garda_main_logo).fitCenter()).into(holder.imageView);
-            }
+            // Every extra is a string: age and id pass through String.valueOf, and lastTime is
+            // always "0".
+            String age = String.valueOf(video.getAgeGroup());
+            String id = String.valueOf(video.getId());
+            Intent intent = new Intent(context, M3U8PlayerScreen.class);
+            intent.putExtra("url", video.getVdoUrl());
+            intent.putExtra("title", video.getTitle());
+            intent.putExtra("age", age);
+            intent.putExtra("vdoId", id);
+            intent.putExtra("lastTime", "0");
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            DeviceUtils.showToastMessage(context, "Please feel free contact us page");
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                // Every extra is a string: age and id pass through String.valueOf, and lastTime is
-                // always "0".
-                String age = String.valueOf(allVideos.get(position).getAgeGroup());
-                String id = String.valueOf(allVideos.get(position).getId());
-                Intent intent = new Intent(context, M3U8PlayerScreen.class);
-                intent.putExtra("url", allVideos.get(position).getVdoUrl());
-                intent.putExtra("title", allVideos.get(position).getTitle());
-                intent.putExtra("age", age);
-                intent.putExtra("vdoId", id);
-                intent.putExtra("lastTime", "0");
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DeviceUtils.showToastMessage(context, "Please feel free contact us page");
-            }
-
-
-        });
-
     }
 
     /**
-     * The List is cast to ArrayList, so callers must pass an ArrayList or a subclass of it; any
-     * other List type throws ClassCastException here before the rows are refreshed.
+     * Returns the first thumbnail URL in getThms() that is not empty, or null when the list is
+     * missing, empty or holds only blank entries.
+     */
+    private String firstThumb(AllRentalVideoModel video) {
+        if (video.getThms() == null) {
+            return null;
+        }
+        for (int i = 0; i < video.getThms().size(); i++) {
+            if (video.getThms().get(i) != null && !TextUtils.isEmpty(video.getThms().get(i).getThumb())) {
+                return video.getThms().get(i).getThumb();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ArrayList (or subclass) is kept by reference; any other List type is copied into a new
+     * ArrayList. Every row is rebound afterwards.
      */
     public void updateList(List<AllRentalVideoModel> list) {
-        allVideos = (ArrayList<AllRentalVideoModel>) list;
+        if (list instanceof ArrayList) {
+            allVideos = (ArrayList<AllRentalVideoModel>) list;
+        } else {
+            allVideos = new ArrayList<AllRentalVideoModel>(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -110,8 +129,8 @@
 
 
     /**
-     * The holder keeps only the thumbnail view; the row layout is the same
-     * recomand_list_of_all_video used by RecommanededVideoAdapter.
+     * The holder keeps the thumbnail view and sets its click listener once; the row layout is the
+     * same recomand_list_of_all_video used by RecommanededVideoAdapter.
      */
     public class VH extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -119,6 +138,34 @@
         public VH(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.thumb_img);
+            itemView.setOnClickListener(v -> {
+                // The position is read at tap time, so a row opens the item it shows now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= allVideos.size()) {
+                    return;
+                }
+                openPlayer(allVideos.get(position));
+            });
+        }
+
+        void bind(AllRentalVideoModel video) {
+            // Any exception from reading the thumbnail list or parsing its URL is caught and printed.
+            String thumb = null;
+            try {
+                thumb = firstThumb(video);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (thumb == null) {
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(R.drawable.garda_main_logo);
+                return;
+            }
+            try {
+                Glide.with(context).load(Uri.parse(thumb)).apply(new RequestOptions().placeholder(R.drawable.garda_main_logo).fitCenter()).into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
